A FactoryFunction of type 17 yields an iterator over its captured array, but only for object arrays. Capturing an int[] or any other primitive array fails with ClassCastException on invoke. Type 17 should iterate primitive arrays too, so callers need not box them first.

Case 17 casts value to Array<Any?> and passes it to kotlin.jvm.internal.iterator. On the JVM that cast accepts any object array, but int[], long[] and the other primitive arrays are not object arrays, so it rejects them. Because value is declared as Any?, nothing stops a caller from capturing one, and the failure only appears when invoke runs. The purpose of the case is to iterate a captured array, so limiting it to one family of arrays is a gap.

I will branch on the runtime type of value inside case 17. Each of the eight primitive array classes uses its own iterator() from the standard library, and everything else falls through to the existing cast and call. Boxing with toTypedArray() before the current call would also work, but it copies the whole array up front, whereas the built-in iterators box elements only as they are read. A new type number is a poor fit, because numbers above 28 already reach the else branch and its pf cast, so claiming one would change what that number means today.

With new int[] {1, 2} and type 17, invoke currently throws ClassCastException; afterwards it returns an iterator that yields 1 and then 2. With new Object[] {"a", "b"}, none of the primitive checks match, so the same kotlin.jvm.internal.iterator call runs as before. A captured list still throws ClassCastException, and a captured null still fails at the cast. An empty primitive array gives an iterator whose hasNext() is false at once.

IterableWrapper does its own cast of value to Array<Any?> in its case 2, so it keeps accepting object arrays only. The comment beside case 17 has to limit its comparison with that wrapper to object arrays, and the KDoc sentence about the cast needs to mention primitive arrays. Tests should cover each primitive array class, an empty array, and a non-array value that still throws.

@@ -45,8 +45,8 @@
     /**
      * type is fixed at construction, so every invocation of one instance takes the same branch. A
      * value that does not match its case's cast throws ClassCastException at invoke time, not when
-     * the object is built. The unchecked Array cast in case 17 only checks that value is an object
-     * array.
+     * the object is built. Case 17 accepts primitive arrays as well as object arrays. Its unchecked
+     * Array cast applies to every other value and only checks that value is an object array.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (type) {
@@ -75,9 +75,20 @@
         15 -> AndroidMediationRepository.a(value as AndroidMediationRepository)
         16 -> AndroidInitializeAdQuality.a(value as Throwable)
 
-        // This is the same kotlin.jvm.internal.iterator call that IterableWrapper case 2 applies to a FactoryFunction's
-        // value.
-        17 -> kotlin.jvm.internal.iterator(value as Array<Any?>)
+        // Case 17 iterates the captured array. Primitive arrays supply their own iterator. An object
+        // array goes through the same kotlin.jvm.internal.iterator call that IterableWrapper case 2
+        // applies to a FactoryFunction's value; that wrapper does not take primitive arrays.
+        17 -> when (value) {
+            is BooleanArray -> value.iterator()
+            is ByteArray -> value.iterator()
+            is CharArray -> value.iterator()
+            is ShortArray -> value.iterator()
+            is IntArray -> value.iterator()
+            is LongArray -> value.iterator()
+            is FloatArray -> value.iterator()
+            is DoubleArray -> value.iterator()
+            else -> kotlin.jvm.internal.iterator(value as Array<Any?>)
+        }
 
         // Chartboost
         18 -> a8_2.a(value as x7)
